The groups list only reacts to a plain tap: a click on a row reports its group to the click listener, and there is no way for the screen hosting the list to react to a long press on a row. Screens that want a secondary action on a group, such as a context menu or a selection mode, have nothing to hook into. A long press should report the pressed group to an optional listener, which can choose to consume it. When no one listens, or the listener declines, rows must behave exactly as they do today.

Today each row is wired for one gesture only. The view holder's constructor calls setOnClickListener(this) on the row view, and onClick reads the group back from groupItemView and hands it to mOnGroupItemClickListener. onBindViewHolder re-attaches the adapter's click listener on every bind, because holders move between positions. No long-click listener is registered, so a long press gives the adapter no callback at all.

The missing piece is a second, optional channel that works like the click one. The click listener type lives in a shared callbacks package, and I don't want to assume it has a long-press method or widen an interface other adapters probably implement. So I declare a small public interface nested in the adapter, with one method that takes the group and returns a boolean. The adapter keeps one field for it and a public setter. The return value matters because it is how Android decides whether a long press was consumed. Returning true stops the press. Returning false lets it fall through.

The holder mirrors the click wiring. It implements View.OnLongClickListener alongside View.OnClickListener, keeps its own reference to the long-click listener, and gets a setter for it. onBindViewHolder calls that setter right after the existing click-listener line, for the same reason: a recycled holder must pick up the adapter's current listener. The comment above those lines says "the listener is set again", so it has to become plural. The constructor registers the holder as the row's long-click listener next to the click registration.

onLongClick reads the group the same way onClick does, from groupItemView.getGroup(). That keeps the two gestures consistent: both report whatever group the last renderView set, never a position that may be stale. If no long-click listener is set, onLongClick returns false. That is how I keep today's behaviour when nobody listens. The press is simply not consumed. I expect the framework then treats the release as an ordinary click, as it did before the row became long-clickable, but that still has to be checked on a device.

I considered registering the long-click listener only when the adapter has one, toggling it on and off in onBindViewHolder. That spreads the null check across bind and holder state and still needs long-clickable reset on recycled rows. One registration in the constructor, plus the null check in onLongClick, is simpler and can't drift out of step.

There is one edge case around timing. The listener is copied into holders only during bind, so setting it after rows are on screen would leave visible rows with the old value until they rebind. The setter therefore calls notifyDataSetChanged(). The only caller I know of builds the adapter in a getter on the home groups fragment, so the listener will most likely be set once, right after construction. In that case the refresh is cheap or a no-op. Passing null clears the listener the same way. The class header comment describes the click path, so it gets a sentence about the long press and the unhandled case.

Two examples. Take a row bound to group G with no long-click listener set. Today a long press gives the adapter no callback, and releasing ends up in onGroupClick(G). With the new lines, onLongClick returns false, so nothing is consumed and the release still reaches onGroupClick(G). Now set a listener that returns true and long-press the same row. Today there is still no callback. With the new lines, onGroupLongClick(G) runs, the press is consumed, and onGroupClick is not called for it.

A test should bind a row for a known group, set a recording long-click listener, and call performLongClick on the row. It should check that the listener got exactly that group and that the return value passes through unchanged. Without a listener, performLongClick should return false. Setting the listener after binding should reach already-bound rows once the refresh runs.

@@ -3,6 +3,8 @@
  * user id and one group. setGroups adds incoming groups to mGroups, sorts them and refreshes.
  * onCreateViewHolder inflates a row, and onBindViewHolder renders it and hands it the adapter's
  * click listener. A click on a row passes the group held by the row's view to that listener.
+ * A long press passes the same group to the optional long-click listener; with none set, the
+ * press is left unhandled.
  */
 package com.belneno.android.ui.adapter.group;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class YourGroupsAdapter extends BaseGroupsAdapter {
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnGroupItemLongClickListener {
+        boolean onGroupLongClick(Groups.Group group);
+    }
+
+    private OnGroupItemLongClickListener mOnGroupItemLongClickListener;
+
+    public void setOnGroupItemLongClickListener(OnGroupItemLongClickListener listener) {
+        mOnGroupItemLongClickListener = listener;
+        // Holders only receive the listener on bind, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public YourGroupsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -34,24 +51,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The listener is set again on every bind because holders are reused for other positions.
+        // The listeners are set again on every bind because holders are reused for other positions.
         Groups.Group group = getItem(position);
         ((YourGroupsViewHolder) viewHolder).renderView(mCurrentUserId, group);
         ((YourGroupsViewHolder) viewHolder).setOnGroupItemClickListener(mOnGroupItemClickListener);
+        ((YourGroupsViewHolder) viewHolder).setOnGroupItemLongClickListener(mOnGroupItemLongClickListener);
     }
 
-    static class YourGroupsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class YourGroupsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.group_item_view)
         GroupItemView groupItemView;
         private OnGroupItemClickListener mOnGroupItemClickListener;
+        private OnGroupItemLongClickListener mOnGroupItemLongClickListener;
         public void setOnGroupItemClickListener(OnGroupItemClickListener mOnGroupItemClickListener) {
             this.mOnGroupItemClickListener = mOnGroupItemClickListener;
+        }
+
+        public void setOnGroupItemLongClickListener(OnGroupItemLongClickListener mOnGroupItemLongClickListener) {
+            this.mOnGroupItemLongClickListener = mOnGroupItemLongClickListener;
         }
 
         YourGroupsViewHolder(View convertView) {
             super(convertView);
             ButterKnife.inject(this, convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -59,6 +84,13 @@
             // The group is read back from groupItemView, so a click reports whatever group the
             // last renderView call set.
             mOnGroupItemClickListener.onGroupClick(groupItemView.getGroup());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the row behaves as a plain click row.
+            if (mOnGroupItemLongClickListener == null) return false;
+            return mOnGroupItemLongClickListener.onGroupLongClick(groupItemView.getGroup());
         }
 
         public void renderView(long currentUserId, Groups.Group group) {
